The icon browser test only compares the first cell of each section's grid. It takes that cell's expected drawable from the first name in the array, even if that name has no drawable. A section whose first name is missing fails for the wrong reason, and wrong icons or a wrong order after the first cell go unnoticed. Every cell should be checked against the array's drawables, in order.

In the section loop, the test looks up the first name of each icon pack array and resolves it with getIdentifier. It asserts that this identifier equals grid.getAdapter().getItem(0). It then asserts that the adapter's count equals drawablesIn for the same array. The count check shows what the grid should hold: one cell for each name that has a drawable. Names without one are probably skipped by the adapter. The first-cell check ignores that skipping. If the first name has no drawable, getIdentifier returns 0 and the test expects 0 in cell 0. The adapter holds the first name that does resolve, so the test fails even though the grid is right. Beyond cell 0, nothing is compared. A grid with the right count but wrong or shuffled icons would pass.

Take a misc array that starts with a name lacking a drawable, followed by one that resolves to some id X. Today the expected value is 0 and getItem(0) is X, so the assertion fails. With the expected list built from resolvable names only, position 0 expects X and passes. The mismatch case runs the other way too. Suppose an array whose names all resolve, but the adapter swaps its second and third cells. Today that passes. Comparing every position catches it.

I want the expected contents computed the same way the count already is. So I'll add a small static helper next to drawablesIn. It walks the names in array order and keeps each non-zero identifier. Because its array length comes from drawablesIn, the count it produces is identical to the count the test already checks. It returns an int array, which avoids pulling in collection imports. The helper lives beside drawablesIn rather than being inlined, so other tests can use it the way another test already uses drawablesIn. drawablesIn itself keeps its signature and behaviour for that caller.

In the loop, I check the count first, so a length mismatch fails clearly instead of as an out-of-range getItem. Then every position is compared with its resolved id, and the message names the section title and index. Boxing ids[j] makes assertEquals compare two Integers, which is how the current int-versus-Object comparison already resolves. The old code indexed element 0 of both the names and the adapter, so it silently assumed each section is non-empty. I'll make that explicit with assertTrue, which is already imported. An empty section then fails plainly instead of passing with zero comparisons. No check is loosened: the count assertion stays, and the first-cell check becomes part of the full comparison.

The later part of the test still takes cell 0 of the first section for the preview dialog. That is unaffected. It reads the item from the adapter rather than from the array, and the new comparison pins that item to the first drawable of icon_pack_new.

@@ -41,6 +41,17 @@
         return count;
     }
 
+    /** The drawables of an array of drawable names, in array order, skipping names that have none. */
+    static int[] drawableIds(MainActivity activity, int array) {
+        int[] ids = new int[drawablesIn(activity, array)];
+        int count = 0;
+        for (String name : activity.getResources().getStringArray(array)) {
+            int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            if (id != 0) ids[count++] = id;
+        }
+        return ids;
+    }
+
     /** The grid of a page, inside the frame the support library wraps each fragment's view in. */
     static GridView grid(IconsActivity icons, int page) {
         View view = icons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
@@ -72,10 +83,12 @@
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             GridView grid = grid(icons, i);
-            String firstName = main.getResources().getStringArray(arrays[i])[0];
-            assertEquals(main.getResources().getIdentifier(firstName, "drawable", main.getPackageName()),
-                    grid.getAdapter().getItem(0));
-            assertEquals(drawablesIn(main, arrays[i]), grid.getAdapter().getCount());
+            int[] ids = drawableIds(main, arrays[i]);
+            assertTrue(icons.getString(titles[i]), ids.length > 0);
+            assertEquals(ids.length, grid.getAdapter().getCount());
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(icons.getString(titles[i]) + " #" + j, ids[j], grid.getAdapter().getItem(j));
+            }
         }
 
         GridView grid = grid(icons, 0);
